The recent-chat picker builds its list once and never refreshes it. If someone opens search or the friend list, comes back, and a new conversation has arrived in the meantime, the list is out of date.

Building the list also removes non-chat sessions from the list that the session manager hands out. That list is probably shared with the rest of the app.

Until the deferred load runs, the address row and search box ignore taps. The shared message is also only restored inside that deferred step.

The list should be filtered into its own copy and rebuilt each time the screen comes back, keeping the scroll position. The address row and search box should work from the first frame.

Right now initView sets the title and then posts a runnable that calls loadChatSessions with the saved state bundle. That one method does everything. It picks the bundle to read the shared ChatMessage from and casts it. It asks ChatSessionManager for its session list, filters it, and sorts it into mList. It creates the RecentShareAdapter. Last of all it wires the click listeners on the address row, the list and the search box.

Nothing calls loadChatSessions again. onResume only shows the title bar again if search hid it.

The first thing I don't like is the filter. It walks the list returned by getSessionList() and calls chatSessionList.remove(i) on every session that is neither SESSION_GROUP_CHAT nor SESSION_SINGLE_CHAT, then steps i back. A manager that exposes getSessionList() and a separate sortList() most likely returns its live list rather than a copy.

If that is true, opening this picker silently removes project, system and any other sessions from the state the rest of the app reads. Even if it happens to be a copy, mutating something we don't own is the wrong default.

The filter really only needs to decide which sessions to show. So I will build a fresh list with just the shareable sessions and leave the manager's list alone.

The second problem is staleness. This screen launches three children: MyFriendActivity under REQUEST_FRIEND_PICK, SearchActivity under its REQUEST_CODE, and ProGroupMessageActivity under REQUEST_PRO_GROUP.

When any of them returns without RESULT_OK, onNiWooActivityResult leaves the screen open, and the user sees the list exactly as it was built. Messages arriving while the child was in front can create new sessions or reorder existing ones, and none of that shows up. The natural place to catch up is onResume, which already runs every time the screen comes back to the front.

The third problem is ordering. Because the listeners are only wired at the end of the posted runnable, the address row and search box do nothing until the session list has been loaded and sorted. Neither of them depends on the list at all.

The shared message is also restored only inside that runnable. The restore logic is tangled up with list building, even though it only reads a bundle.

So the plan is this. I move the bundle handling into its own restore step that runs synchronously in initView, with the same precedence as before: saved state first, then the launch extras. A failed cast is still only logged and leaves chatMessage null.

I wire all three listeners in initView as well. onItemClick already checks chatAdapter for null before doing anything, so a list tap that arrives before the adapter exists is harmlessly ignored. The posted runnable then only builds the list, and it no longer needs to capture savedInstanceState.

loadChatSessions becomes a rebuild that can run any number of times. It collects the shareable sessions into a new ArrayList through a small predicate that keeps the same two session types. It passes that copy through ChatSessionManager.getInstance().sortList as before, fills a new mList, and sets a new RecentShareAdapter on the ListView.

I considered keeping one adapter and calling notifyDataSetChanged. I don't know whether RecentShareAdapter keeps a reference to the list it was given or copies it, so I'd rather not rely on that. Creating a fresh adapter is exactly what the current code already does once, so it is known to work.

Replacing the adapter resets the scroll position. A user who scrolled down, opened search and backed out would then land at the top. To avoid that, the rebuild first reads getFirstVisiblePosition and the top offset of the first child, but only when an adapter already exists and the list has children. After setting the new adapter it calls setSelectionFromTop with those values, provided the old position is still inside the new list.

On the first load both values are zero and nothing is restored. If the list shrank below the old first position, the restore is skipped and the list simply shows its top.

onResume calls the rebuild only when chatAdapter is not null. That guard matters because of lifecycle order. On a fresh launch, onCreate, onStart and onResume probably all run before the runnable posted from initView gets its turn on the message loop. Without the guard, the first onResume would build the list and the posted runnable would build it again immediately.

With the guard, the first resume skips the rebuild and the posted load does the initial build. Every later resume rebuilds.

The title bar handling in onResume stays as it is.

Here is a concrete case. Suppose the manager's list is [single A, project P, group G, system S], and sortList puts G ahead of A.

Under the present lines the picker shows [G, A]. If getSessionList returns the live list, the manager is left holding only [A, G], and P and S are gone for everyone else.

Under the new lines the picker still shows [G, A]. The manager keeps all four entries in their original order, because we only read from it.

Now suppose a new single chat B arrives while SearchActivity is open, and the user backs out without choosing. Today the picker still shows [G, A]. With the change, onResume rebuilds the list and shows whatever order sortList gives for G, A and B, scrolled back to where the user was.

Some edge cases. The result paths are untouched: finishWithGroupChat and finishWithFriends build the same bundles, with chatId, chatType, groupType or choose_friends, plus data when a message exists. So ChattingAct, UserInfoActivity and MyImageActivity, which check REQUEST_CODE_SELECT and RESULT_OK, get the same extras as before.

onSaveInstanceState still writes the message under "data" only when it is non-null. Restore reads that same key, so the round trip is unchanged.

Because chatMessage is now restored before the first frame, a very quick pick from the friend list still carries the message. Before, such a pick was impossible anyway, since the row had no listener yet.

The SESSION_FIX_PROJECT branch in onItemClick remains unreachable through this list, since the predicate keeps the same two types. I leave that as it is; this change is about how the list is built, not what it contains.

One more detail: the class header comment says the list, address row and search box respond to taps only after the deferred load. That will no longer be true, so I rewrite it. It will say that the list is built one pass after initView and rebuilt on every resume, that the address row and search box work from the start, and that the list works once built. The comment about saved state taking priority moves along with the restore logic.

A test should pin down four things. First, opening the picker leaves ChatSessionManager's list unchanged in both content and length when it contains project or other session types. Second, the address row and search box start their activities when tapped right after initView, before the main looper has run the posted task. Third, returning from a child with RESULT_CANCELED shows a session added in the meantime. Fourth, a message saved through onSaveInstanceState comes back in the result extras after recreation.

@@ -4,8 +4,9 @@
  * passed under the data extra is kept across recreation and returned with the result. Every
  * successful path ends in finishWithGroupChat or finishWithFriends, which set RESULT_OK with a
  * chatType and either a group id and type or a list of chosen friends, then finish. The session
- * list is built one message-loop pass after initView, so the list, address row and search box
- * respond to taps only after that.
+ * list is built one message-loop pass after initView and rebuilt whenever the screen resumes,
+ * without touching the session manager's own list. The address row and search box respond from
+ * the start, the list once it has been built.
  */
 package com.raldefen.onlinefinance.im.ui.activity;
 
@@ -81,19 +82,26 @@
     public void initView(View v, Bundle savedInstanceState) {
         super.initView(v, savedInstanceState);
         mTitleView.setTitle("最近联系人");
-        // Posting defers loading until after initView returns. The runnable captures the saved
-        // state bundle, so recreation still restores the message.
+        // The shared message is restored and the listeners are wired right away, so the address
+        // row and search box work before the session list exists. List taps are ignored by
+        // onItemClick until the adapter has been set.
+        restoreChatMessage(savedInstanceState);
+        addressListLayout.setOnClickListener(this);
+        mListView.setOnItemClickListener(this);
+        searchView.setOnClickListener(this);
+        // Posting defers building the session list until after initView returns.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                loadChatSessions(savedInstanceState);
+                loadChatSessions();
             }
         });
     }
 
-
-    private void loadChatSessions(Bundle savedInstanceState) {
-        mList = new ArrayList<>();
+    /**
+     * Reads the shared message from the saved state or, failing that, from the launch extras.
+     */
+    private void restoreChatMessage(Bundle savedInstanceState) {
         Bundle bundle;
         // Saved state takes priority over the launch extras, since onSaveInstanceState stores the
         // same data key.
@@ -110,27 +118,54 @@
                 Logs.logE(e);
             }
         }
-
+    }
+
+    /**
+     * Builds, or rebuilds, the list of recent sessions. When a list is already showing, its
+     * scroll position is carried over to the new one as long as that position still exists.
+     */
+    private void loadChatSessions() {
+        int firstVisible = 0;
+        int topOffset = 0;
+        boolean keepPosition = false;
+        if (chatAdapter != null && mListView.getChildCount() > 0) {
+            firstVisible = mListView.getFirstVisiblePosition();
+            topOffset = mListView.getChildAt(0).getTop();
+            keepPosition = true;
+        }
+        // The session manager sorts the filtered copy, which is then copied into mList, the list
+        // backing the adapter.
+        mList = new ArrayList<>();
+        mList.addAll(ChatSessionManager.getInstance().sortList(collectShareableSessions()));
+        chatAdapter = new RecentShareAdapter(this, mList);
+        mListView.setAdapter(chatAdapter);
+        if (keepPosition && firstVisible < mList.size()) {
+            mListView.setSelectionFromTop(firstVisible, topOffset);
+        }
+    }
+
+    /**
+     * Copies the shareable sessions out of the session manager's list, which itself is only read
+     * and never changed here.
+     */
+    private List<ChatSession> collectShareableSessions() {
         List<ChatSession> chatSessionList = ChatSessionManager.getInstance().getSessionList();
-        // only group and single chats are offered
+        List<ChatSession> shareable = new ArrayList<>();
         for (int i = 0; i < chatSessionList.size(); i++) {
             ChatSession chatSession = chatSessionList.get(i);
-            if (chatSession.getSessionType() == MessageContainer.SESSION_TYPE.SESSION_GROUP_CHAT
-                    || chatSession.getSessionType() == MessageContainer.SESSION_TYPE.SESSION_SINGLE_CHAT) {
-                //keep
-            } else {
-                chatSessionList.remove(i);
-                i--;
-            }
-        }
-        // The session manager sorts the filtered list, which is then copied into mList, the list
-        // backing the adapter.
-        mList.addAll(ChatSessionManager.getInstance().sortList(chatSessionList));
-        chatAdapter = new RecentShareAdapter(this, mList);
-        mListView.setAdapter(chatAdapter);
-        addressListLayout.setOnClickListener(this);
-        mListView.setOnItemClickListener(this);
-        searchView.setOnClickListener(this);
+            if (isShareableSession(chatSession)) {
+                shareable.add(chatSession);
+            }
+        }
+        return shareable;
+    }
+
+    /**
+     * Only group and single chats are offered.
+     */
+    private boolean isShareableSession(ChatSession chatSession) {
+        return chatSession.getSessionType() == MessageContainer.SESSION_TYPE.SESSION_GROUP_CHAT
+                || chatSession.getSessionType() == MessageContainer.SESSION_TYPE.SESSION_SINGLE_CHAT;
     }
 
     @Override
@@ -200,6 +235,12 @@
         super.onResume();
         if (mTitleView != null && mTitleView.isHidden()) {
             mTitleView.show();
+        }
+        // Sessions may have changed while another screen was in front, so the list is rebuilt
+        // from the session manager. Before the first posted load has run there is nothing to
+        // rebuild, and that load builds the list itself.
+        if (chatAdapter != null) {
+            loadChatSessions();
         }
     }
 
